The propagator's ephemeris only holds the states at the integration steps. With adaptive stepping, those times are irregular and depend on the tolerance, so anything that wants the orbit at regular times (every dt, say) has nothing to sample. It should be possible to ask for an ephemeris with a state every given interval from the start time, plus the final time, filled in between steps without forcing the integrator to shorten its steps. Callers that do not ask for this must keep today's per-step ephemeris. Each step should also stop evaluating the derivatives at its starting state twice.

Today `solve()` records a `StateVector` at t0 and then one after every accepted step. When `adaptive` is true, h comes from the error ratio, so the recorded times wander with the orbit and with `relErrorTol`. The run is clearly set up around regular output: its end time is t+dt*nSteps. But with adaptive steps the ephemeris has no entry at those multiples of dt. Anything plotting or comparing states at fixed epochs would have to interpolate on its own, without the derivative information the integrator already has.

One obvious way follows from how the loop treats tf: it clips h so the last step lands exactly on tf. I could clip every step the same way to land on the next output time. That keeps full eighth-order accuracy at the output points, but it caps every step at the output interval. It also leaves a tiny step whenever a step would end just short of an output time. Since hNew is scaled from the clipped h, the controller also keeps dropping back after each clip. For a propagator whose whole point is long adaptive steps through quiet parts of an orbit, that throws the advantage away. So I will interpolate inside each accepted step instead, and leave the step control alone.

Cubic Hermite interpolation needs the state and its derivative at both ends of the step. At the start, k[0] is already `prob.derivs(t, y)`. At the end I need `prob.derivs(tNew, y8)`. That value is exactly what the next step's first stage would compute, so I can keep it as f0 for the next step. Stage 0 then becomes a copy instead of a call. The net cost is one evaluation before the loop, plus nothing per accepted step. A rejected retry also saves one, because t and y have not moved and f0 is still valid. This relies on `derivs` being a pure function of (t, y), which it very probably is. If it had side effects, such as counting calls, its count would change, but the states would not.

Cubic Hermite has O(h⁴) local error, well below the eighth order of the steps themselves. I considered a quintic for the position components, using acceleration at both ends. That depends on the layout of what `derivs` returns, where the first three entries are probably the velocity, and I would rather not build on that assumption here. The cubic works on any six-component state. The step-end states are still exact, and anyone who needs the raw steps can keep per-step output. I will say what the interpolant is in the helper's comment.

For the interface, the existing ten-argument constructor must keep compiling and keep giving a state per step. The one call site of the program uses exactly that signature and then reads `getNumSteps`, `getMinStep` and `getMaxStep`. So I add an eleventh parameter, the output interval, in a second constructor. The old constructor delegates to it with 0.0. Any interval that is not positive means every step, as before. That does not cover NaN, because both `outStep>0` and `outStep<=0` are false for it. The step statistics are still counted per accepted step and do not depend on the output mode.

For the output times I will not accumulate `nextOut+=outStep`, because rounding would drift over thousands of intervals. Instead I keep t0 and an integer index `nOut` starting at 1, and compute each time as t0+nOut*outStep. t0 itself is already recorded by the existing `add` before the loop.

Within an accepted step from t to tNew, I emit every output time below tNew, evaluating the Hermite cubic at θ=(tOut−t)/(tNew−t). The final state at tf is always added exactly, but only on the last step when an interval is set.

The endpoint needs care. If tf−t0 is a whole multiple of the interval, the computed t0+n*outStep can land a hair off tf, for example 0.1*3 against 0.3. Then the ephemeris would hold two states a rounding error apart. So the loop condition is tOut<tNew−1e-9*outStep. On the last step, such a point is dropped in favour of the exact tf entry. On any other step, it is deferred to the next step, where θ comes out a negligible amount below zero and the cubic gives essentially the start state.

A worked example: t0=0, tf=100, outStep=30, and the adaptive control happens to accept steps 0→40 and 40→100. Today the ephemeris is the states at 0, 40 and 100. With the new constructor it is 0, then 30 interpolated in the first step at θ=0.75, then 60 and 90 in the second step at θ=1/3 and θ=5/6, and finally the exact state at 100. The second step is the last one. Its loop stops at 90 because 120 is not below 100−3e-8, and tf is appended exactly once.

A second case: an interval longer than the span, say outStep=500 on the same run. No output time falls inside any step, so the ephemeris holds just the states at 0 and 100. The same holds for an infinite interval, where t0+1*∞ is never below tNew.

On the last step, h is set to tf−t, so tNew−t is positive whenever the loop runs, and the cubic never divides by zero there. Non-last steps use h as it stands, which is positive for any sensible `iniStep` and `minStepSize`. I compute tNew once, as `last ? tf : t+h`, the same expression the old code assigned to t. I use it for the end derivatives, the interpolation span and the new t, so all three agree.

Besides the solver itself, I need to add the `outStep` field with a comment on its zero meaning, the second constructor, the assignment, and the static `hermite` helper next to `norm`. The class comment and the comment on `solve()` currently promise only per-step output, so I will extend both. In the stage loop, stage 0 becomes `k[0]=f0` and the loop starts at s=1. The remaining stages are unchanged: `ys` is still built from y and the earlier k values with the same a coefficients.

For callers using the old constructor, the ephemeris has the same times and the same states. The stage values are identical, assuming `derivs` is deterministic, because the stage-0 derivative is taken from the same (t, y). The only visible difference is in the number of calls to `derivs`: one extra at the start, and one fewer per rejected retry.

A test should pin down these points. With outStep ≤ 0, the ephemeris equals the per-step one. With a positive interval, the times are exactly t0, t0+outStep, and so on below tf, then tf, strictly increasing and with no near-duplicate at the end. The first and last states equal the per-step run's first and last. A state interpolated at a time that coincides with a step end matches that step's state closely. Finally, for a smooth problem, interpolated states agree with a tight-tolerance per-step reference to within a bound that shrinks as the steps get shorter.

@@ -1,6 +1,7 @@
 /**
 * Runge-Kutta-Fehlberg 7(8) integrator of the Hprop equations of motion, with a constant
-* or a variable (adaptive) step size.
+* or a variable (adaptive) step size. The ephemeris holds either the state of every step or
+* states at a regular output interval, interpolated between the steps.
 */
 
 public class RungeKutta78 {
@@ -31,6 +32,8 @@
 	private double iniStep;
 	private double relErrorTol;
 	private boolean adaptive;
+	//interval between ephemeris states from t0, or 0 (or less) to keep the state of every step
+	private double outStep;
 
 	//steps taken
 	private int numSteps=0;
@@ -38,6 +41,13 @@
 	private double maxStep=0.0;
 
 	public RungeKutta78(double t0, double tf, double[] pos, double[] vel, Hprop prob, double minStep, double maxStep, double iniStep, double relErrorTol, boolean adaptive)
+	{
+		this(t0, tf, pos, vel, prob, minStep, maxStep, iniStep, relErrorTol, adaptive, 0.0);
+	}
+
+	//as above, but the ephemeris gets a state every outStep from t0, interpolated between the
+	//integration steps, plus the state at tf; an outStep of 0 or less keeps the state of every step
+	public RungeKutta78(double t0, double tf, double[] pos, double[] vel, Hprop prob, double minStep, double maxStep, double iniStep, double relErrorTol, boolean adaptive, double outStep)
 	{
 		t=t0;
 		this.tf=tf;
@@ -49,15 +59,21 @@
 		this.iniStep=iniStep;
 		this.relErrorTol=relErrorTol;
 		this.adaptive=adaptive;
+		this.outStep=outStep;
 	}
 
-	//integrates from t0 to tf into the Hprop ephemeris and returns the run time (ms)
+	//integrates from t0 to tf into the Hprop ephemeris (every step, or every outStep and tf)
+	//and returns the run time (ms)
 	public long solve()
 	{
 		long start=System.currentTimeMillis();
 		prob.getEphemerisVector().clear();
 		prob.getEphemerisVector().add(new StateVector(t, y));
 		double h=iniStep;
+		double t0=t;
+		int nOut=1;
+		//derivatives at the start of the step: shared by its retries, taken from the end of the step before
+		double[] f0=prob.derivs(t, y);
 		while(t<tf)
 		{
 			//the last step ends at tf
@@ -67,7 +83,8 @@
 				h=tf-t;
 			}
 			double[][] k=new double[13][];
-			for(int s=0; s<13; s++)
+			k[0]=f0;
+			for(int s=1; s<13; s++)
 			{
 				double[] ys=y.clone();
 				for(int j=0; j<s; j++)
@@ -100,18 +117,49 @@
 				h=hNew;
 				continue;
 			}
+			double tNew=last ? tf : t+h;
+			double[] f1=prob.derivs(tNew, y8);
+			if(outStep>0)
+			{
+				//the output times inside the step; one within rounding of tNew waits for the next step, or for tf
+				for(double tOut=t0+nOut*outStep; tOut<tNew-1e-9*outStep; tOut=t0+(++nOut)*outStep)
+				{
+					prob.getEphemerisVector().add(new StateVector(tOut, hermite(tOut-t, tNew-t, y, f0, y8, f1)));
+				}
+			}
 			y=y8;
-			t=last ? tf : t+h;
+			t=tNew;
+			f0=f1;
 			numSteps++;
 			minStep=Math.min(minStep, h);
 			maxStep=Math.max(maxStep, h);
-			prob.getEphemerisVector().add(new StateVector(t, y));
+			if(outStep<=0 || last)
+			{
+				prob.getEphemerisVector().add(new StateVector(t, y));
+			}
 			if(adaptive)
 			{
 				h=hNew;
 			}
 		}
 		return System.currentTimeMillis()-start;
+	}
+
+	//cubic Hermite interpolation of the state at s into a step of length hs, from the states y0, y1
+	//and derivatives f0, f1 at its two ends
+	private static double[] hermite(double s, double hs, double[] y0, double[] f0, double[] y1, double[] f1)
+	{
+		double th=s/hs;
+		double h00=(1+2*th)*(1-th)*(1-th);
+		double h10=th*(1-th)*(1-th);
+		double h01=th*th*(3-2*th);
+		double h11=th*th*(th-1);
+		double[] ys=new double[6];
+		for(int i=0; i<6; i++)
+		{
+			ys[i]=h00*y0[i]+h10*hs*f0[i]+h01*y1[i]+h11*hs*f1[i];
+		}
+		return ys;
 	}
 
 	//length of the 3 numbers of v from index i
